The navigation half of this class is hard to read and easy to break. Setting up the sound chooser and player routes repeats the same argument construction three times, and the category and index names are typed separately in the route text and in the argument declarations, so a rename in one place silently disconnects the other. The sound index even falls back to the category's type. Make the route setup short enough to read as a list of destinations, with each argument name stated once. Every route, argument name, argument type and transition setting must stay as it is today.

The part of invoke that fills the navigation host should read as a list of destinations, but most of its length goes on something else. Between adding the main tab graph and registering the player route, the code is dominated by the construction of three route arguments: a category for the chooser, a category for the player and a sound index for the player. The two calls that actually register those routes are hard to find among the intermediate variables.

Each of the three constructions follows the same steps. It creates a new U1.g_2, takes its field a, calls getClass() on that field as a null check, assigns the wanted type to it, stores E6.B_2.a in a local that nothing reads, reads the type back, picks a fallback if the result is null, and finally passes the type to a U1.f_2. The only things that really differ are the argument name and the type constant, U1.G_2.d for the category and U1.G_2.a for the index.

The builder contributes nothing to the result. The U1.f_2 constructor takes only the type, and the type it receives is the value assigned a few statements earlier on an object that no other code has touched. Reading it back gives the same reference. So the whole sequence comes down to a U1.d_2 holding a name and a U1.f_2 built from a type, and that is what I want the code to say.

The fallback deserves a closer look because it is the one place where the copies diverge. For both category arguments, a null read-back is replaced by categoryType, which is the very value just assigned, so the check cannot change anything. For the index, a null read-back is also replaced by categoryType, so the index would quietly take the category's type. That only happens if U1.G_2.a itself is null, which is probably never the case for a static type constant, and if it were, the wrong type would be a poor rescue. I drop the fallback and do not carry it forward.

The second weakness is the naming. The text soundCategoryName appears in the chooser route, in the categoryArgName local, in the player route and again in the player's argument. The text soundIndex appears in the player route and in its argument. An existing comment already warns that the name must match the placeholder, which is a sign that the code leaves the match to the reader. If someone renames only one side, the compiler has no objection.

I therefore declare the two names once as private string constants and build both the placeholders and the arguments from them. The concatenation of literals with constant strings is itself a constant expression in Java, so the route passed on is the same text as before. With CATEGORY_ARG equal to soundCategoryName, the chooser route comes out as PRANK_SOUND_CHOOSE/{soundCategoryName}, character for character what stands there now.

The player works the same way with two placeholders. Today the literal is PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}, and the arguments are a soundCategoryName of type U1.G_2.d and a soundIndex of type U1.G_2.a. Under the new lines the route is joined from CATEGORY_ARG and INDEX_ARG to the same string, and the two arguments carry the same names and the same types, in the same order in the list. The order matters little to a lookup by name, but I see no reason to disturb it.

The values of the names must not move, even though the constants would make that easy. The screens behind these routes probably read the values by these exact strings, and other code probably assembles concrete routes to navigate to. That is also why the constants stay private: they tidy this class, and I do not want to offer a new shared contract without checking who else spells the names out.

For the arguments themselves I use one small static method that takes a name and a type and returns the U1.d_2. I considered keeping the builder inside that method, which would be the most literal move, but it would preserve a null check on a fresh object's field and an assignment that is immediately undone by reading it back. If that field were ever null, the present code would already throw on every composition of the host, so there is no working situation that the check protects.

The other block that interrupts the list is the one that sets four transitions to null on the main tab graph. It needs an instanceof test, a long cast and four setter calls, all for one idea. I move it to its own method that accepts the graph, keeps the same test and makes the same four calls in the same order. The call stays between mainTab.build() and navHost.addDestination(mainTabGraph), so the graph is still configured before it is attached.

A graph that is not a ComposeNavGraph still passes through untouched. The method simply does nothing for it, and the graph is added to the host as it is now. I keep the remark explaining that condition beside the method, because that is where someone would otherwise be tempted to remove the type test and call the setters directly.

I leave the favorites, language and feedback registrations alone. They already take one line each, pass null for the arguments and have no names to keep in step. A wrapper around them would hide the route text without removing any real repetition. Likewise I keep passing the result of A0.X_2.g for the single chooser argument and F6.m_2.l for the pair, and I keep the trailing numbers 124 and 126 exactly as they are, since the calls that receive them do not change in shape.

AppExitScreen.kt builds this class with variant 1, a navController and an activity, so it reaches exactly the code I am reworking. Nothing about how it constructs the object has to change, because everything I add is private and static. The file's opening comment describes which routes are added, and that remains true; I only extend it to say that the argument names are held in one place, so the next person adding a parameterised route follows the same pattern.

A useful test fills a host through this class and inspects the outcome, not the helpers. It should pin that the chooser route has one argument, soundCategoryName, and the player route has two, soundCategoryName and soundIndex, with the index keeping U1.G_2.a as its type and not the category's. It should also check that navigating to a player route with a category and an index of 3 delivers both values under those names, and that the main tab graph ends up with all four transitions null.

@@ -4,7 +4,9 @@
  * permission state, attaches it to the activity's lifecycle, and returns a
  * LifecycleObserverDisposable holding both. Any other variant fills a navigation host: it nests a
  * MAIN_TAB graph built by HomeNavGraphBuilder, then adds the sound choose, player, favorites,
- * language and feedback routes, all driven by the same NavHostController.
+ * language and feedback routes, all driven by the same NavHostController. The argument names of the
+ * choose and player routes are declared once and used for both the route placeholders and the
+ * argument declarations.
  */
 package app.exit;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class MultiActionLambda implements R6.l_2 {
+
+    /**
+     * Name of the sound category argument, taken by the choose and player routes.
+     */
+    private static final String CATEGORY_ARG = "soundCategoryName";
+
+    /**
+     * Name of the sound index argument, taken by the player route only.
+     */
+    private static final String INDEX_ARG = "soundIndex";
 
     /**
      * Picks the branch in invoke; first and second change meaning with it, holding the activity
@@ -71,60 +83,19 @@
                 final androidx.navigation.NavGraphBuilder mainTab = new androidx.navigation.NavGraphBuilder(navigatorProvider, "PRANK_SOUND_HOME", "MAIN_TAB");
                 mainTabBuilder.invoke(mainTab);
                 final androidx.navigation.NavGraph mainTabGraph = mainTab.build();
-                // Only a ComposeNavGraph exposes these four transition setters, so other graph
-                // types are added without touching them.
-                if (mainTabGraph instanceof androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph) {
-                    final androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph destination = (androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph) mainTabGraph;
-                    destination.setEnterTransition$navigation_compose_release(null);
-                    destination.setExitTransition$navigation_compose_release(null);
-                    destination.setPopEnterTransition$navigation_compose_release(null);
-                    destination.setPopExitTransition$navigation_compose_release(null);
-                }
+                clearTransitions(mainTabGraph);
                 navHost.addDestination(mainTabGraph);
-                final U1.g_2 categoryArgBuilder = new U1.g_2();
+                // The choose and player routes declare the sound category with the same type.
                 final U1.G_2 categoryType = U1.G_2.d;
-                U1.f_2.a_2 categoryArg = categoryArgBuilder.a;
-                // getClass() throws NullPointerException if the builder's field is null, before
-                // the type is assigned.
-                categoryArg.getClass();
-                categoryArg.a = categoryType;
-                final kotlin.Unit unit1 = E6.B_2.a;
-                U1.G_2 categoryArgType = categoryArg.a;
-                // The type is read back after assignment and falls back to categoryType when null,
-                // so the argument always gets a type.
-                if (categoryArgType == null) {
-                    categoryArgType = categoryType;
-                }
-                final U1.f_2 categoryArgument = new U1.f_2(categoryArgType);
-                // This name must match the {soundCategoryName} placeholder in the route below for
-                // the value to be taken from the route.
-                final String categoryArgName = "soundCategoryName";
+                V1.r_2.a(navHost, "PRANK_SOUND_CHOOSE/{" + CATEGORY_ARG + "}", A0.X_2.g(routeArgument(CATEGORY_ARG, categoryType)), new d0.a_2(1109299848, new ChooseSoundContent(navController), true), 124);
 
-                V1.r_2.a(navHost, "PRANK_SOUND_CHOOSE/{soundCategoryName}", A0.X_2.g(new U1.d_2(categoryArgName, categoryArgument)), new d0.a_2(1109299848, new ChooseSoundContent(navController), true), 124);
-                final U1.f_2.a_2 playerCategoryArg = new U1.g_2().a;
-                playerCategoryArg.getClass();
-                playerCategoryArg.a = categoryType;
-                final kotlin.Unit unit2 = E6.B_2.a;
-                U1.G_2 playerCategoryType = playerCategoryArg.a;
-                if (playerCategoryType == null) {
-                    playerCategoryType = categoryType;
-                }
-                final U1.f_2 playerCategoryArgument = new U1.f_2(playerCategoryType);
-                final U1.d_2 playerCategoryNamedArg = new U1.d_2("soundCategoryName", playerCategoryArgument);
+                final U1.d_2 playerCategoryNamedArg = routeArgument(CATEGORY_ARG, categoryType);
                 final U1.G_2 indexType = U1.G_2.a;
-                final U1.g_2 indexArgBuilder = new U1.g_2();
-                final U1.f_2.a_2 indexArg = indexArgBuilder.a;
-                indexArg.getClass();
-                indexArg.a = indexType;
-                final kotlin.Unit unit3 = E6.B_2.a;
-                final U1.G_2 indexArgType = indexArg.a;
-                // A null read-back falls back to categoryType here as well.
-                final U1.f_2 indexArgument = new U1.f_2(indexArgType != null ? indexArgType : categoryType);
-                final U1.d_2 indexNamedArg = new U1.d_2("soundIndex", indexArgument);
+                final U1.d_2 indexNamedArg = routeArgument(INDEX_ARG, indexType);
                 // Each of the two argument names matches one placeholder in the player route, as
                 // navigation requires.
                 final List playerArgs = F6.m_2.l(playerCategoryNamedArg, indexNamedArg);
-                V1.r_2.a(navHost, "PRANK_SOUND_PLAYER/{soundCategoryName}/{soundIndex}", playerArgs, new d0.a_2(1093999409, new PlayerContent(navController), true), 124);
+                V1.r_2.a(navHost, "PRANK_SOUND_PLAYER/{" + CATEGORY_ARG + "}/{" + INDEX_ARG + "}", playerArgs, new d0.a_2(1093999409, new PlayerContent(navController), true), 124);
                 // Favorites, language and feedback take no arguments, so null replaces the
                 // argument list.
                 V1.r_2.a(navHost, "PRANK_SOUND_FAVORITES", null, new d0.a_2(1348388816, new FavoritesContent(navController), true), 126);
@@ -133,4 +104,26 @@
                 return E6.B_2.a;
         }
     }
+
+    /**
+     * Declares a route argument. The name must also appear as a placeholder in the route for the
+     * value to be taken from it.
+     */
+    private static U1.d_2 routeArgument(String name, U1.G_2 type) {
+        return new U1.d_2(name, new U1.f_2(type));
+    }
+
+    /**
+     * Sets the four transitions of a nested graph to null. Only a ComposeNavGraph exposes these
+     * setters, so other graph types are left untouched.
+     */
+    private static void clearTransitions(androidx.navigation.NavGraph graph) {
+        if (graph instanceof androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph) {
+            final androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph destination = (androidx.navigation.compose.ComposeNavGraphNavigator.ComposeNavGraph) graph;
+            destination.setEnterTransition$navigation_compose_release(null);
+            destination.setExitTransition$navigation_compose_release(null);
+            destination.setPopEnterTransition$navigation_compose_release(null);
+            destination.setPopExitTransition$navigation_compose_release(null);
+        }
+    }
 }
